The date-range step of the balance transaction test proves very little. After picking a range from 100 to 80 days ago it only expects an empty list and the range label. A date filter that empties the list whatever range is picked would pass. So would one that fetches with the dates and forgets the type picked earlier. The step should also show that a range covering today brings back exactly the top-up that the type filter left. Only then does it prove that the range is applied, and applied on top of the earlier filter.

The last part of the test opens the date dialog from `time_iv`. It sets `dp_start` to `daysAgo(100)` and `dp_end` to `daysAgo(80)`, then confirms with `dialog_confirm_btn`. After that it asks `rows` for zero rows in `recycler_view` and waits for `time_tv` to read the two dates joined by " ~ ". The comment above the check explains why the list should be empty: both the top-up and the opening credit are recent.

That reasoning is correct, but an empty list is the weakest possible outcome. Before the dialog the list holds one row, "Recharge". Zero rows follow from a correct date filter, but they would also follow from a filter that sends a malformed range, or swaps start and end. They would also follow from a reload that returns nothing. The label check does not help, because it only reads back the dates the test typed into the pickers.

The file's own header says each filter starts from the list the previous step left. Nothing in the date step checks that either. If picking a range dropped the type chosen in the previous step, the 100-to-80-day range would still give zero rows, since the opening credit is just as recent as the top-up.

The gap closes with a second range that must return something, and something specific. I pick a range from seven days ago to today. The top-up was paid moments earlier through `ShopServer.confirmPayment`, so it falls inside, and the answer should be one row named "Recharge". The opening credit of 1500 is also recent, so two rows would show that the date filter lost the type. An empty list would show that the range is not applied as dates. With both ranges in place, the first proves that dates exclude, and the second proves that they include while the type filter holds.

I use a week rather than just today because of midnight. If the top-up is seeded just before midnight and the dialog is set just after, a range of today alone would miss it. Seven days back from `daysAgo(0)` covers that case. I assume the end date is inclusive at day granularity. The `yyyy-MM-dd` label suggests it is, but the server's handling of the end day is worth checking if this step ever fails on the far edge.

The dialog handling is now needed twice: `click` on `time_iv`, `dialog` by its tag, two `updateDate` calls and the `tap` on confirm. I move it into a private helper next to `filter`, taking the list and the two calendars. That matches how the popup filter is already handled. It also stays an instance method, because `click`, `dialog` and `tap` are used from instance context like in `filter`. Copying five dense lines a second time would make the two ranges hard to tell apart.

The second dialog is looked up again by the tag "DateTimeDialogFragment". Confirming probably dismisses the first one, so the lookup should find the fresh fragment rather than the stale one; that is the one assumption I rely on there. `tap` idles the backend, as the comment in `filter` says, so the reload has run before `rows` waits.

As an example, take a run today with the top-up already the only row. Today the first range gives zero rows and the test ends. That would happen equally with a filter that discards every row. With the new step, the second range must give exactly one row whose `name_tv` is "Recharge". `time_tv` must then read the date of seven days ago, " ~ ", and today's date, both formatted with the same `Locale.US` formatter. A type-dropping filter would produce two rows here and fail, and an always-empty filter would produce zero and fail. The existing checks stay exactly as they are, and the header gains a line describing the second range.

@@ -2,7 +2,8 @@
  * Checks the balance's transaction list against activity seeded through the gateway before the
  * screen opens: a paid top-up, a linked card and a withdrawal. It then opens one transaction and
  * narrows the list on the same screen, first by amount, then by type, then by a date range set in
- * a dialog. Each filter starts from the list the previous step left.
+ * a dialog: first a range that holds nothing, then one ending today that must bring the top-up
+ * back. Each filter starts from the list the previous step left.
  */
 package com.welvozo.wallet;
 
@@ -70,6 +71,18 @@
         return day;
     }
 
+    /**
+     * The date dialog of the list: the start and end days set on its pickers, confirm. tap also
+     * idles the backend, so the reload from the confirm has run before the caller waits on the rows.
+     */
+    private void pickDates(TransDetailsActivity list, Calendar from, Calendar to) {
+        click(list, R.id.time_iv);
+        DateTimeDialogFragment dates = dialog(list, "DateTimeDialogFragment");
+        ((DatePicker) dates.getView().findViewById(R.id.dp_start)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) dates.getView().findViewById(R.id.dp_end)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        tap(dates.getView(), R.id.dialog_confirm_btn);
+    }
+
     @Test
     public void transactionsFilterByTypeAmountAndDate() throws Exception {
         AccountBalanceActivity balance = openFromMe(R.id.ll_account_balance, AccountBalanceActivity.class);
@@ -126,17 +139,24 @@
         });
 
         // by date range: no top-up between 100 and 80 days ago
-        click(list, R.id.time_iv);
-        DateTimeDialogFragment dates = dialog(list, "DateTimeDialogFragment");
         Calendar from = daysAgo(100);
         Calendar to = daysAgo(80);
-        ((DatePicker) dates.getView().findViewById(R.id.dp_start)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) dates.getView().findViewById(R.id.dp_end)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        tap(dates.getView(), R.id.dialog_confirm_btn);
+        pickDates(list, from, to);
         // Both the top-up and the opening credit are recent, so nothing falls 80 to 100 days back.
         rows(list, R.id.recycler_view, 0);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Locale.US gives ASCII digits in the yyyy-MM-dd dates of the range label.
         waitText(list, R.id.time_tv, day.format(from.getTime()) + " ~ " + day.format(to.getTime()));
+
+        // An empty list alone would also come from a date filter that drops every row, so a range
+        // ending today must bring the top-up back, and only the top-up: the opening credit is just
+        // as recent, so a second row would mean the date filter lost the type picked before. A week
+        // back keeps the top-up inside even when the day turns between seeding and this step.
+        Calendar weekAgo = daysAgo(7);
+        Calendar today = daysAgo(0);
+        pickDates(list, weekAgo, today);
+        rows = rows(list, R.id.recycler_view, 1);
+        assertEquals("Recharge", text(rows.getChildAt(0), R.id.name_tv));
+        waitText(list, R.id.time_tv, day.format(weekAgo.getTime()) + " ~ " + day.format(today.getTime()));
     }
 }
